A mesh command can be handed to the resend helper twice for the same failure: once by the response path and once by the timeout path. Nothing stops the second call once the first has used the last hop. It advances the hop past the end of the table, refunds the message count again and sends one more copy. The two threads can also interleave on the hop advance, and the device type they check is a plain static. A resend request for a command with no hops left should do nothing, and hop changes should be safe across those threads.

Today `resendMessage` trusts its caller completely. For any `MeshCommand` it refunds the message count with the "refund-message-count" broadcast, calls `nextHop()`, logs the advanced count and sends again through `sendMessageInternal`. It passes `!command.hasMoreHops()` as the last-attempt flag. The only check for an exhausted hop table is in `shouldResend`, which callers are expected to run first. The program has two such callers: `ResponseHandler`, which passes the real response code, and `GTCommandTimeoutTracker`, which passes `ERROR`. Each calls `shouldResend` and then `resendMessage` as two separate steps, and they probably run on different threads.

That split is the weak point. Take a command whose next hop is the last one in its table. Both paths call `shouldResend`, both see `hasMoreHops()` as true, and both go on to `resendMessage`. The first advances to the last hop and sends with last-attempt true. The second arrives when `hasMoreHops()` is already false. Under the present lines it still sends a refund broadcast and calls `nextHop()` on an exhausted table, which probably throws or reads past the end. It then sends a further copy, again flagged as the last attempt. So one failure can produce an extra refund, an extra over-the-air message and possibly an exception on the timeout thread.

The fix belongs here rather than in the callers, because this helper owns the decision about hops. I make `resendMessage` check `hasMoreHops()` itself and return without doing anything when no hop is left. I run the check, the advance and the send inside `synchronized (command)`, so two threads cannot both pass the check and then both advance. The refund broadcast also moves inside that block, after the check. A late caller therefore no longer refunds a message it never sends. `shouldResend` reads `hasMoreHops()` under the same lock, so a hop taken on another thread is seen there too. Non-mesh commands still return at once, as before.

I considered taking the hop count and the last-attempt flag under the lock and sending outside it. That would shorten the time the lock is held. But it would mean declaring locals of whatever type `getCurrentHopCount()` returns, and `sendMessageInternal` expects that same type. Keeping the send inside the block avoids guessing it. `sendMessageInternal` probably does not lock on commands, so holding the command's monitor around it should not deadlock, though that still has to be checked.

`deviceType` has a related problem. It is written through `setDeviceType` from `GTCommandCenter` and read in `shouldResend` on the response and timeout paths. As a plain static, the V1 check may see a stale value. Marking it `volatile` is enough, since it is only ever replaced as a whole and never read-modified-written.

This is not a full fix for double decisions. If both paths fire while two or more hops remain, both still resend and two hops are used for one failure. Stopping that needs the decision and the resend to be one step for callers, which means changing their contract. Here the aim is that a call never walks off the hop table or refunds without sending.

Two examples show the difference. First, a command with hops left and a single caller: before and after, the count is refunded, `nextHop()` runs once, the log shows the advanced count and the send goes out with last-attempt set by `hasMoreHops()`. Second, a command whose last hop has just been used and a second caller arriving: before, it gets a refund, a `nextHop()` past the end and a third send. After, it returns without broadcasting, logging or sending.

A test should pin down a few things. Calling `resendMessage` on a mesh command whose `hasMoreHops()` is false sends no broadcast and no message and leaves the hop count where it was. Two threads resending a command that has exactly one hop left produce exactly one send and one refund. A non-mesh command is still ignored. The javadoc on `resendMessage` should state the new no-op case so callers know a redundant call is harmless.

@@ -12,22 +12,40 @@
  */
 final class CommandResendHelper
 {
-    // This will be the type of device that we are currently connected to
-    private static GTDeviceType deviceType;
+    // This will be the type of device that we are currently connected to. It is written when a
+    // device connects and read from the response and timeout paths, which run on other threads,
+    // so it is volatile to keep the V1 check in shouldResend current.
+    private static volatile GTDeviceType deviceType;
 
     /**
+     * Does nothing when the command has no mesh hops left, which can happen when a response and
+     * a timeout both ask for a resend of the same command.
+     *
      * @param gtCommand The command to resend
      */
     @SuppressLint("DefaultLocale")
     static void resendMessage(GTCommand gtCommand)
     {
         // Non-mesh commands are ignored.
-        if (gtCommand instanceof MeshCommand)
+        if (!(gtCommand instanceof MeshCommand))
         {
+            return;
+        }
+
+        MeshCommand command = (MeshCommand) gtCommand;
+
+        // The response path and the timeout path can both decide to resend the same command. The
+        // hop table is checked again and advanced under the command's lock, so a caller that
+        // arrives after the last hop was used neither refunds nor sends anything.
+        synchronized (command)
+        {
+            if (!command.hasMoreHops())
+            {
+                return;
+            }
+
             // Returning the message count, since we are going to be sending this extra message
             BroadcastUtils.sendLocalBroadcast(TaldeRa.getContext(), "refund-message-count");
-
-            MeshCommand command = (MeshCommand) gtCommand;
 
             // Advance to the next hop count for the message we send
             command.nextHop();
@@ -81,10 +99,14 @@
         {
             MeshCommand command = (MeshCommand) gtCommand;
 
-            // If no more mesh hops, do not resend
-            if (!command.hasMoreHops())
+            // If no more mesh hops, do not resend. Read under the same lock resendMessage uses to
+            // advance the hop, so a hop taken on another thread is seen here.
+            synchronized (command)
             {
-                return false;
+                if (!command.hasMoreHops())
+                {
+                    return false;
+                }
             }
         }
 
